The shared test listener keeps only the latest value of each callback. A repeated onNewsLoaded, a categories answer followed by a stray failure, or onNoTopics arriving before the sends all overwrite the same fields. The tests then still pass, or fail for a reason that hides the real one.

I want the listener to keep a record of every callback it receives, in arrival order. The existing tests should then pin down three things: each page fetch and the categories call answer exactly once with no failure, and the push run ends with its no-topics notice after both sends.

The listener behind these tests implements both NewsView.NewsListener and NewsView.PushListener. Every callback that stores anything writes into a single field: response, categories, failure, error, the done flag, or the sent list of message ids. The tests wait on one of those fields and then assert on the values held there. Each field keeps only its last value, so it cannot tell how many times a callback ran or in what order the callbacks came.

That matters because of how the repository can misbehave. Suppose NewsCallback delivered the same page twice. The second onNewsLoaded would overwrite response with an equal object, and aNewsPageAndTheNextOneByStartTime would still see five items, newsId "101" and remCount 2. The final cache check of seven items might catch a doubled insert on either page, but only if the cache does not de-duplicate.

The categories test has the same gap. Today failure is simply never read there, so categories set together with a trailing onCategoriesFailed would pass unnoticed.

For pushes, the wait stops on done, and the test then expects sent to hold two ids. If onNoTopics fired first, the outcome would depend on timing. A second onNoTopics, or a failure after the no-topics notice, could also overwrite state. The existing assertNull on failure would catch a failure only if it landed before the assertion ran.

What I want is a record of every callback by name, kept in arrival order. I will add an events list to the listener, and each callback appends a short name to it: newsLoaded, newsFailed, categoriesLoaded, categoriesFailed, loading, pushStarted, pushSent, pushFailed, noTopics, result, error. getNews is a query the repository makes of the view, not a notification, so it records nothing.

The existing fields stay exactly as they are, and so does what each callback stores. ErrorPathsTest reads failure.code from the object fetch returns and builds its own NewsListener instances. It keeps working unchanged and can use the new record later if it wants.

The callbacks run on the thread that delivers the network answer, while the test thread polls in waitFor and then reads. The scalar fields already handle this with volatile, as their comment explains. A list needs more than that, so I wrap it with Collections.synchronizedList, which brings in a java.util.Collections import.

Reading the list also needs care, since iterating a synchronized list is only safe while holding its lock. I will add a small count method that takes that lock and uses Collections.frequency. Tests then say count("newsLoaded") instead of walking the list themselves. For the last element a plain get under the list's own synchronization is enough, because indexed access on the wrapper is already locked.

I considered other ways. A counter per callback would bloat the listener with eleven fields and would lose ordering, which the push case needs. A list of response objects would cover only news and leave pushes and categories out. One name list covers every callback in one place. It also gives a readable failure message: assertEquals on a count shows the number, and the list itself can be printed when debugging.

Then I sharpen the three tests without loosening anything. In the categories test, after the wait on categories, I assert one categoriesLoaded and no categoriesFailed. I do not assert anything about loading or result events, because nothing here says whether fetchCategories calls showLoading or onResult.

In the paging test, fetch currently has its response taken inline. I keep each returned listener in a local variable so I can assert one newsLoaded and no newsFailed per page before reading the response. Taking the first page as an example, the test today expects response with five items and checks only what that response holds. Afterwards the same run must also leave a record with exactly one newsLoaded and zero newsFailed. The second page, requested from the fifth item's updated_at, must likewise record exactly one newsLoaded, alongside the existing two items and remCount 0.

In the push test, the listener's comment says the repository calls onNoTopics once the topic list is used up, after both sends. So I assert two pushSent events, exactly one noTopics, no pushFailed, and that noTopics is the last recorded event. For the two topics live_news_turkey_1 and live_news_turkey_2, the expected record therefore has two pushSent names somewhere before a final noTopics. Whether pushStarted appears once or once per topic I leave open, since nothing here pins it down. The existing checks on sent, failure and the second server push stay as they are.

One edge case is a callback arriving after the assertions, for example a late duplicate after waitFor returns. The record cannot catch something that has not happened yet, and I do not add sleeps to wait for it. The assertions still catch every duplicate or misordering that is present by the time the awaited answer is seen, which is strictly more than the single fields catch today. I also leave the sent list as it is; it is read only after done, and changing its type is not part of this purpose.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.NewsCache;
@@ -49,24 +50,38 @@
         public volatile ResultStatus failure;
         public volatile String error;
         public final List<String> sent = new ArrayList<>();
+        /**
+         * Every callback appends its name here in the order it arrives, so a test can tell a
+         * single answer from a repeated one and see which came last. The list is synchronized
+         * because the callbacks run on another thread than the test.
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
         public volatile boolean done;
 
-        public void onNewsLoaded(NewsRequest request, NewsResponse response) { this.response = response; }
-        public void onNewsFailed(NewsRequest request, ResultStatus status) { failure = status; }
+        public void onNewsLoaded(NewsRequest request, NewsResponse response) { this.response = response; events.add("newsLoaded"); }
+        public void onNewsFailed(NewsRequest request, ResultStatus status) { failure = status; events.add("newsFailed"); }
         public List<News> getNews() { return new ArrayList<>(); }
-        public void onCategoriesLoaded(List<NewsCategory> categories) { this.categories = categories; }
-        public void onCategoriesFailed(ResultStatus status) { failure = status; }
-        public void showLoading() { }
-        public void onPushStarted() { }
-        public void onPushSent(FcmPushData pushData, FcmPushResponse response) { sent.add(response.messageId); }
-        public void onPushFailed(FcmPushData pushData, ResultStatus status) { failure = status; }
+        public void onCategoriesLoaded(List<NewsCategory> categories) { this.categories = categories; events.add("categoriesLoaded"); }
+        public void onCategoriesFailed(ResultStatus status) { failure = status; events.add("categoriesFailed"); }
+        public void showLoading() { events.add("loading"); }
+        public void onPushStarted() { events.add("pushStarted"); }
+        public void onPushSent(FcmPushData pushData, FcmPushResponse response) { sent.add(response.messageId); events.add("pushSent"); }
+        public void onPushFailed(FcmPushData pushData, ResultStatus status) { failure = status; events.add("pushFailed"); }
         /**
          * The wait in aPushIsSentToEveryTopic stops on this flag, and both sends have been
          * recorded by then, so the repository calls this once the topic list is used up.
+         * The event is added before the flag is set, so it is in the record when the wait ends.
          */
-        public void onNoTopics(FcmPushData pushData) { done = true; }
-        public void onResult(ResultStatus status) { failure = status; }
-        public void onError(String message) { error = message; }
+        public void onNoTopics(FcmPushData pushData) { events.add("noTopics"); done = true; }
+        public void onResult(ResultStatus status) { failure = status; events.add("result"); }
+        public void onError(String message) { error = message; events.add("error"); }
+
+        /** How many times the callback of this name has been recorded so far. */
+        public int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
     }
 
     /** As NewsListFragment.fetchNews asks for a page. */
@@ -91,6 +106,9 @@
         assertTrue(repository.loading);
         waitFor(() -> listener.categories != null);
         assertFalse(repository.loading);
+        // The categories arrive once, and no failure follows them.
+        assertEquals(1, listener.count("categoriesLoaded"));
+        assertEquals(0, listener.count("categoriesFailed"));
         // Only two categories reach the listener: the disabled one is left out.
         assertEquals(2, listener.categories.size());
 
@@ -115,7 +133,11 @@
         // setSticky(1) asks for sticky news as well, which comes back as the one-element
         // stickyNewsList.
         first.setSticky(1);
-        NewsResponse page = fetch(repository, first).response;
+        NewsListener firstListener = fetch(repository, first);
+        // Each page is answered once, with no failure alongside it.
+        assertEquals(1, firstListener.count("newsLoaded"));
+        assertEquals(0, firstListener.count("newsFailed"));
+        NewsResponse page = firstListener.response;
         assertEquals(5, page.newsList.size());
         assertEquals("101", page.newsList.get(0).newsId);
         assertEquals(2, page.remCount);
@@ -125,7 +147,10 @@
         // Category 1 has seven items, so 2 remain after the first 5, which matches remCount 2 here
         // and 0 on the second page.
         NewsRequest next = new NewsRequest(category, page.newsList.get(4).updated_at, 5);
-        NewsResponse nextPage = fetch(repository, next).response;
+        NewsListener nextListener = fetch(repository, next);
+        assertEquals(1, nextListener.count("newsLoaded"));
+        assertEquals(0, nextListener.count("newsFailed"));
+        NewsResponse nextPage = nextListener.response;
         assertEquals(2, nextPage.newsList.size());
         assertEquals("106", nextPage.newsList.get(0).newsId);
         assertEquals(0, nextPage.remCount);
@@ -150,6 +175,11 @@
 
         assertEquals(2, listener.sent.size());
         assertNull(listener.failure);
+        // Both sends are recorded, none failed, and the no-topics notice comes once and last.
+        assertEquals(2, listener.count("pushSent"));
+        assertEquals(0, listener.count("pushFailed"));
+        assertEquals(1, listener.count("noTopics"));
+        assertEquals("noTopics", listener.events.get(listener.events.size() - 1));
         // The second recorded push is the one for the second topic. Its JSON body carries the
         // topic under to, and the description goes out under the key desc.
         JsonObject kept = server.pushes.get(1);
